The coin amount and the money balance of the cached user can only be overwritten with a complete new value, while credit can also be moved up or down by a difference. Code that knows only what was earned or spent has to work out the new total itself. Let both balances be adjusted by a signed difference, with the usual optional change notification, and leave the existing setters as they are.

The entry points for these two balances, updateUserAmount(int amount) and updateUserMoney(int money), both take the full new value and hand it on with true. Credit is better served: the existing tests set it with updateUserCredit(10) and then call addUserCredit(-3), so a relative change is already an accepted way to edit this user. For the amount and the money, a caller that knows only a difference must fetch the user, read the field, do the sum and pass the total back. That arithmetic belongs with the cache, and a caller that forgets it and passes the difference itself asks for a wrong balance without any complaint.

I add addUserAmount and addUserMoney, each with a one-argument form that notifies and a two-argument form with the notify switch, which is how the neighbouring methods are laid out. I considered a flag on the existing setters that says whether the number is absolute or relative, but two int meanings behind one name would be easy to misread at the call site. I also considered having the new methods compute a total and call the setters. Writing the field directly keeps the rule about when an event goes out in one readable place, and it lets each method raise only its own flag: setAmountChange for the amount, setMoneyChange for the money.

Take a user whose iyubiAmount is 50 and who spends 20. Today the caller has to read 50 and call updateUserAmount(30); passing -20 instead requests a balance of -20. With the new method, addUserAmount(-20) turns 50 into 30 and posts one event with the amount flag set. Likewise, a money value of 300 followed by addUserMoney(150) becomes 450 and posts one event with the money flag set.

A difference of zero changes nothing, so it neither writes nor posts, even when notify is true. When nobody is logged in there is no balance to move, and the call is silently ignored, in the same spirit as addUserCredit(5), which the tests already call after a logout. I do not clamp at zero: this is only a local copy, and whether a balance may go negative is probably decided elsewhere, so hiding such a result here would do harm. The sum is plain int addition, with no overflow handling. No existing signature changes, so present callers are unaffected.

A test should set both balances, apply a positive and a negative difference to each, and check the resulting fields, including that moving one balance leaves the other alone. It should also check that a call while logged out does not throw and leaves nobody logged in. With a subscriber registered, it is worth pinning down that a non-zero difference posts exactly one event, while zero or notify set to false posts none.

@@ -168,6 +168,27 @@
         }
     }
 
+    public void addUserAmount(int delta) {
+        addUserAmount(delta, true);
+    }
+
+    /**
+     * @param delta  signed difference to apply, negative when the user spends
+     * @param notify whether to post the change; a zero delta never posts
+     */
+    public void addUserAmount(int delta, boolean notify) {
+        if (mCurrentUser != null && delta != 0) {
+            mCurrentUser.iyubiAmount += delta;
+            if (notify) {
+                final UserInfoUpdateEvent event = new UserInfoUpdateEvent
+                        .Builder()
+                        .setAmountChange(true)
+                        .build();
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
     public void updateUserAmount(int amount) {
         updateUserAmount(amount, true);
     }
@@ -181,6 +202,27 @@
                 final UserInfoUpdateEvent event = new UserInfoUpdateEvent
                         .Builder()
                         .setAmountChange(true)
+                        .build();
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    public void addUserMoney(int delta) {
+        addUserMoney(delta, true);
+    }
+
+    /**
+     * @param delta  signed difference to apply, negative when the user spends
+     * @param notify whether to post the change; a zero delta never posts
+     */
+    public void addUserMoney(int delta, boolean notify) {
+        if (mCurrentUser != null && delta != 0) {
+            mCurrentUser.money += delta;
+            if (notify) {
+                final UserInfoUpdateEvent event = new UserInfoUpdateEvent
+                        .Builder()
+                        .setMoneyChange(true)
                         .build();
                 EventBus.getDefault().post(event);
             }
